The market score settings hold six vendor strings, each with an int flag that says whether to show it, but nothing says which strings should actually appear. Every reader has to pair strings with flags and interpret the flags itself, and two readers can disagree on a value such as 2. The settings should answer three things directly: which strings to show, in a fixed order; whether there is anything to show; and whether a single entry is shown. Only a flag of 1 means show, and an entry with no text is never shown. Existing getters, setters and the JSON form must stay as they are.

The settings class is a plain holder today. Its header says that every value is stored and returned as given, through getter and setter pairs with no checks. That is fine for loading data, but the data carries a small rule: each of the six vendor strings comes with an int flag, and the flag decides whether the string is shown. The class stores both halves of that rule and applies neither.

The weakness is already written down next to the flags. The comment there defines 0 as hide and 1 as show, then warns that a reader testing == 1 and one testing != 0 disagree on a value such as 2. A documented trap is still a trap, because each reader has to find the comment and choose the same test. The comment above the vendor strings adds a second one: a hidden entry keeps its string, so reading the string alone says nothing about whether it should appear.

I want the rule to live in one place, beside the values it concerns. The comment defines exactly one value as show, so I take 1 as show and everything else as hide. The other reading, that anything except 0 shows, would give meaning to values nobody has defined. For a display setting, hiding on an unknown value is also the milder mistake.

A shown entry also needs something to show. A string field that is never set is null, and a setting can just as well hold an empty string. If the flag alone decided, a caller would receive a null or blank element and need its own filter, which brings the scattered rule back. So an entry counts as shown when its flag is 1 and its string is neither null nor empty. I don't trim, so a string of spaces still counts as text; the class otherwise passes content through untouched, and I don't want to start judging it.

The main addition is shownScores, which returns the strings to show in a fixed order. It makes one call per entry, with the string and its flag side by side in the same call. I considered two parallel arrays, one of strings and one of flags, looped over by index. That is a little more compact, but a slip in the order of either array would silently attach a flag to the wrong vendor. With the pair on one line, such a slip is easy to spot.

On top of that, hasShownScore answers the yes-or-no question a screen probably asks before it opens anything. It builds the list and checks whether it is empty. With six entries at most the cost is negligible, and deriving it from the list means the two answers cannot drift apart.

Some readers care about one vendor only, and a list of strings doesn't tell them which entry a string came from. For them I make the test itself public and static, in two forms. One takes a flag and answers what the flag says; the other takes a string with its flag and answers whether that entry is shown. A reader passes what the existing getters return, so no second set of accessors per vendor is needed.

I also thought about falling back to the catch-all entry when a particular vendor's entry is hidden. I leave that out. A flag of 0 may well mean that nothing should appear for that vendor, and a fallback would override that choice. The present lines don't settle the question, so it belongs to the caller.

Naming matters more than usual here, because ShowMarketScoreUtil builds this object with JSON.parseObject. Libraries of that kind work from accessor names, and a method with a get prefix that returns a list could be taken for a property, when reading JSON or when writing it. So the list method is plainly called shownScores and the boolean one hasShownScore, neither of which follows the bean pattern. The two isShown methods are static and take arguments, so they don't look like property getters either. The two new constants are static and are not part of an instance's state.

An alternative is to rewrite the storage so that each vendor has one object holding both its string and its flag. That would join the pairs for good, but it would change the private fields behind twelve accessor pairs for no gain a caller could see, and anything that reads the fields directly would break. Leaving the fields alone and computing the answer from them keeps the risk close to nothing. It also means a flag changed after loading is respected, because nothing is remembered between calls.

Take an object where setOther has been given "rate us" and setIsShowOther has been given 2, with nothing else set. Under the present lines getIsShowOther returns 2, and a reader comparing with == 1 hides the string while one comparing with != 0 shows it. Under the new lines getIsShowOther still returns 2, but isShown(2) is false, shownScores returns an empty list and hasShownScore returns false. If the flag is then set to 1, shownScores returns a list holding just "rate us" and hasShownScore returns true.

The second case is a flag of 1 whose string is missing. Today the flag getter says 1 and the string getter returns null, so a reader that trusts the flag ends up with null in hand. With the new lines isShown(1) is still true, because it speaks only of the flag, while isShown(null, 1) is false and the list leaves the entry out. The comments on the two forms have to spell out that difference, since it is the likeliest source of confusion.

Two existing comments need attention along with this. The one at the flags describes the disagreement as an open matter, so it should now state the rule and point readers to the shared test. The one at the strings stays true, but it should say that the getters ignore the flags and name the method that applies them. The file header should mention the new questions as well. Whether existing readers already compare with 1 still has to be checked before any of them moves over; one that tests != 0 would change its behaviour on odd values, so that is best done separately.

A test should pin down the rule and not only the ordinary path: flags 0, 1, 2 and -1, where only 1 shows; null and empty strings with a flag of 1, which stay out; and all six entries shown, which come back in the fixed order. It should also check that hiding one entry removes that entry and no other, since that catches a string paired with the wrong flag. Finally, changing the returned list must leave the next call unaffected, and parsing a JSON text must give the same getter values as before.

@@ -1,11 +1,25 @@
 /*
  * Holds a set of score settings: six per-vendor strings, each with an int flag that says whether
  * to show it, plus an article count, a trigger count and a VIP flag. Every value is stored and
- * returned as given, through plain getter and setter pairs with no checks.
+ * returned as given, through plain getter and setter pairs with no checks. On top of those pairs
+ * the class answers which of the six strings are to be shown, so that readers need not interpret
+ * the flags themselves.
  */
 package com.obvetro.client.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketScoreModel {
+    /**
+     * Show flag value for an entry that is hidden. Any value other than SHOW is treated the same.
+     */
+    public static final int HIDE = 0;
+    /**
+     * Show flag value for an entry that is shown. It is the only value that shows an entry.
+     */
+    public static final int SHOW = 1;
+
     //华为
     private String huawei;
     //荣耀
@@ -40,7 +54,8 @@
 
     /**
      * Each vendor string is independent of its show flag: setting a string does not change the
-     * flag, and a hidden entry keeps its string.
+     * flag, and a hidden entry keeps its string. The string getters therefore ignore the flags;
+     * use shownScores() for the strings that are really to be shown.
      */
     public String getHuawei() {
         return huawei;
@@ -90,6 +105,39 @@
         this.other = other;
     }
 
+    /**
+     * Collects the strings that are to be shown, always in the same vendor order. An entry is
+     * left out when its flag is not SHOW, or when its string is null or empty.
+     *
+     * The name has no get prefix on purpose, so that JSON libraries do not take the list for a
+     * property of this model.
+     *
+     * @return a new list on every call, empty when nothing is to be shown
+     */
+    public List<String> shownScores() {
+        List<String> shown = new ArrayList<>();
+        addIfShown(shown, huawei, isShowHuawei);
+        addIfShown(shown, honor, isShowHonor);
+        addIfShown(shown, xiaomi, isShowXiaomi);
+        addIfShown(shown, oppo, isShowOppo);
+        addIfShown(shown, vivo, isShowVivo);
+        addIfShown(shown, other, isShowOther);
+        return shown;
+    }
+
+    /**
+     * Tells whether at least one entry is to be shown, by the same rule as shownScores().
+     */
+    public boolean hasShownScore() {
+        return !shownScores().isEmpty();
+    }
+
+    private static void addIfShown(List<String> shown, String score, int isShow) {
+        if (isShown(score, isShow)) {
+            shown.add(score);
+        }
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -116,8 +164,9 @@
 
     /**
      * The show flags are ints rather than booleans, so any value can be stored. The comments
-     * define 0 as hide and 1 as show, so a reader that tests == 1 and one that tests != 0 disagree
-     * on a value such as 2.
+     * define 0 as hide and 1 as show, and isShown applies exactly that: only 1 shows an entry, and
+     * any other value, such as 2, hides it. Readers should call isShown instead of comparing a
+     * flag themselves, so that they all agree. The getters still return the stored value as it is.
      */
     public int getIsShowHuawei() {
         return isShowHuawei;
@@ -166,4 +215,26 @@
     public void setIsShowOther(int isShowOther) {
         this.isShowOther = isShowOther;
     }
+
+    /**
+     * Tells what a show flag says, without regard to the string that belongs to it.
+     *
+     * @param isShow a value returned by one of the show flag getters
+     * @return true only for SHOW
+     */
+    public static boolean isShown(int isShow) {
+        return isShow == SHOW;
+    }
+
+    /**
+     * Tells whether a single entry is to be shown. Unlike the flag alone, this also asks for a
+     * string: an entry with nothing in it is not shown even if its flag is SHOW.
+     *
+     * @param score  the string of the entry, may be null
+     * @param isShow the show flag of the same entry
+     * @return true if the flag is SHOW and the string is neither null nor empty
+     */
+    public static boolean isShown(String score, int isShow) {
+        return isShown(isShow) && score != null && !score.isEmpty();
+    }
 }
